Reselecting a tab in the app manager applies one rule: open the popup for the current fragment unless a popup is already showing, then update the tab's custom view. That rule is written out in full for each of the three fragments, and each copy repeats its `showPopupWindow` call for the missing and the hidden popup. Any adjustment has to be made several times and can easily miss a copy. Please state the rule once, so the fragments differ only in their popup key and view value. What users see must stay exactly the same, and the file's opening comment should mention the already-showing case.

The reselect handler looks at the current fragment and takes one of three branches, for `UseFrequencyFragment`, `AppManagerFragment` and `AppInstallTimeFragment`. Each branch checks whether `owner.popupWindow` is null. If it is not null, the branch shows a popup only when the existing one is not showing; if it is null, it shows one directly. After that, every branch calls `owner.setTabCustomView` with `R.id.app_manager_pop_down` and a small number.

Only two things really vary between the branches: the argument given to `showPopupWindow`, and the number given to `setTabCustomView`, which is 0 for the first two fragments and 1 for the install-time one. Everything else is the same control flow written three times. The null check also splits a single decision into two paths that end in the same call, so there are six `showPopupWindow` calls where three would do. Someone changing when the popup opens has to find all of them, and a missed copy would make one tab behave differently from the others without any compiler complaint.

The two paths collapse because a missing popup and a hidden popup lead to the same action. `owner.popupWindow?.isShowing != true` expresses that directly: it is true when the popup is null, true when `isShowing` is false, and false only when the popup is showing. It also drops the `!!`, which is there only because the compiler cannot smart-cast a mutable property of another object after the null check.

I put the shared rule in a private function, `openPopup`, which takes the view value and a lambda that shows the popup. The obvious alternative is to pass the key itself as a parameter. I prefer the lambda for two reasons. Today the `ByteStringDecoder` call runs only when a popup is about to be shown, and an ordinary argument would be evaluated even while one is already on screen. Passing the key would also mean writing its type into a signature, whereas the lambda leaves each key expression inside the `showPopupWindow` call where it already sits. Marking the function `inline` means the lambda costs no extra object on each reselect.

I also considered selecting the key and the view value in one place and then running the rule once below the branches. That needs either a holder for the pair or a second type check, plus an early return for any fragment outside the three. Keeping the branches and having each make one call is easier to follow, and a fragment that matches none of them still falls through with nothing done.

Take a reselect on `UseFrequencyFragment` with `owner.popupWindow` null. At present the outer check fails, the `else` path calls `showPopupWindow` with the key built from 119, and `setTabCustomView` receives 0. With `openPopup(0)`, `null?.isShowing` is null, `null != true` holds, the lambda makes the same call with the same key, and `setTabCustomView` again receives 0. Now take `AppInstallTimeFragment` with a popup already showing. At present the inner check is false, so nothing is shown and `setTabCustomView` receives 1. In the new form `true != true` is false, the lambda does not run, the key built from 19 is never evaluated, and `setTabCustomView` still receives 1.

The order matters as well: the popup is opened first and the tab's view is updated afterwards, whether or not a popup had to be opened. `openPopup` keeps that order, and I give the second half its own comment because it is easy to move the update inside the condition by mistake. The view value is declared as `Int`, which matches the literals 0 and 1 and is probably what `setTabCustomView` takes for its second parameter; a compile will confirm that.

The opening comment says that reselecting a tab opens a popup, which overlooks the case where one is already showing, so I complete that sentence. The remark that only the install-time fragment passes 1 stays in its branch, now directly above the call it describes. Callers notice nothing: the program constructs the listener as `TabSelectedListener(this)` and hands it to `addOnTabSelectedListener`, and neither the constructor nor the overridden methods change their signatures.

A test should cover each of the three fragments with the popup missing, hidden and showing. For the first two states it should expect exactly one `showPopupWindow` call with that fragment's key, and for the third none. In all nine cases it should expect one `setTabCustomView` call with the right value, coming after any show call. One further case with some other fragment should expect neither call. How easily the host can be faked for this still has to be checked, since the listener takes an `AppManagerHost` directly.

@@ -1,7 +1,8 @@
 /*
  * Reacts to tab events in the app manager host. Selecting a tab moves the view pager there and
  * resets tabState so that only one sort flag is set, which the search observers read. Reselecting
- * a tab opens a popup with a key for the current fragment and updates the tab's custom view.
+ * a tab opens a popup with a key for the current fragment, unless a popup is already showing, and
+ * updates the tab's custom view in either case.
  */
 package app.appmanager.ui
 
@@ -24,38 +25,18 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
         val current = owner.pagerAdapter?.currentFragment
         if (current is UseFrequencyFragment) {
-            // A popup is shown only when none exists or the existing one is hidden;
-            // setTabCustomView runs in both cases.
-            if (owner.popupWindow != null) {
-                if (!owner.popupWindow!!.isShowing) {
-                    owner.showPopupWindow(ByteStrings.StringDecoder.StringDecoder.ByteStringDecoder(byteArrayOf(), 119))
-                }
-            } else {
+            openPopup(0) {
                 owner.showPopupWindow(ByteStrings.StringDecoder.StringDecoder.ByteStringDecoder(byteArrayOf(), 119))
             }
-            owner.setTabCustomView(
-                R.id.app_manager_pop_down,0)
         } else if(current is AppManagerFragment) {
-            if (owner.popupWindow != null) {
-                if (!owner.popupWindow!!.isShowing){
-                    owner.showPopupWindow(ByteStrings.StringDecoder.StringDecoder.ByteStringDecoder(byteArrayOf(), 188))
-                }
-            } else{
+            openPopup(0) {
                 owner.showPopupWindow(ByteStrings.StringDecoder.StringDecoder.ByteStringDecoder(byteArrayOf(), 188))
             }
-            owner.setTabCustomView(
-                R.id.app_manager_pop_down,0)
         } else if (current is AppInstallTimeFragment) {
-            if (owner.popupWindow != null) {
-                if (!owner.popupWindow!!.isShowing) {
-                    owner.showPopupWindow(ByteStrings.StringDecoder.StringDecoder.ByteStringDecoder(byteArrayOf(), 19))
-                }
-            } else{
+            // Only the install-time fragment passes 1 here; the other two fragments pass 0.
+            openPopup(1) {
                 owner.showPopupWindow(ByteStrings.StringDecoder.StringDecoder.ByteStringDecoder(byteArrayOf(), 19))
             }
-            // Only the install-time fragment passes 1 here; the other two fragments pass 0.
-            owner.setTabCustomView(
-                R.id.app_manager_pop_down,1)
         }
     }
 
@@ -85,4 +66,20 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
 
     }
+
+    /**
+     * 弹出窗口未显示时将其打开，并更新标签视图
+     * @param viewState 传给标签自定义视图的状态值
+     * @param show 打开当前Fragment对应弹出窗口的操作，仅在弹出窗口未显示时执行
+     */
+    private inline fun openPopup(viewState: Int, show: () -> Unit) {
+        // A missing popup and a hidden one are treated alike: both are opened through show.
+        // A popup that is already showing is left alone.
+        if (owner.popupWindow?.isShowing != true) {
+            show()
+        }
+        // The tab's view is updated whether or not the popup had to be opened.
+        owner.setTabCustomView(
+            R.id.app_manager_pop_down, viewState)
+    }
 }
